Dates inside the title JSON sent to the title grid are always read as month/day/year. A screen or client that sends day/month/year, which is common in Spanish-language forms, gets its dates silently swapped (03/07/2024 becomes March 7 instead of July 3), or a parse failure reported as a generic save error. Callers should be able to state, optionally, which date pattern their title JSON uses, with month/day/year kept as the default. A pattern that cannot be used should be reported clearly, and no title should be saved, edited, bulk-changed or deleted with it.

Today every write method in this action (agregarTitulo, seriesAutomaticoTitulo, editarTitulo, eliminarTitulo and cambioMultipleTitulo) starts by calling initMapper, which builds a fresh ObjectMapper whose date format is a SimpleDateFormat fixed to "MM/dd/yyyy". The JSON in titulo is then read into a TituloTransaccionDTO with that mapper. Nothing the caller sends can change the pattern. The comment in initMapper states it plainly: dates in incoming JSON are read month/day/year.

That is a real gap for this action's own job. Take a title whose JSON carries a date "03/07/2024". Under the present code it becomes 7 March 2024, whatever the screen meant. A form that uses day/month/year, and in a Spanish-language application that is likely, stores the wrong date without any error. If the day is above 12, for example "25/07/2024", the default lenient SimpleDateFormat rolls month 25 two years forward and still produces a date, 7 January 2026. A failure is caught by the generic catch and shows up as "Ha ocurrido un error al guardar el título", which says nothing about the cause.

I want an optional request parameter, formatoFecha, received through a setter like idLista, idBv and the other inputs. The parameter has to be named because the client must send it under that name. When it is absent or blank, behaviour stays exactly as today: the pattern is "MM/dd/yyyy". When it is present, its trimmed value is the pattern the mapper uses for dates. Keeping the old pattern as the default is essential. Existing screens send no such parameter and must keep getting month/day/year parsing, and the existing test class for this action should keep passing unchanged.

A client-supplied pattern can be unusable, and the action has to handle that case on purpose. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. "dd/bb/yyyy" fails that way because 'b' is not a pattern letter. A pattern can also be syntactically fine but useless for a title date: "HH:mm" is accepted by the constructor, yet reading "03/07/2024" with it would fail or yield nonsense. So the new check also requires the pattern to contain 'd', 'M' and 'y'. The check is simple and does not try to understand quoted literals. Any pattern a real screen would send for a calendar date passes it.

Where the check runs matters. initMapper is called before the try block in all five write methods. If I let the constructor's exception escape from there, it would leave the action entirely. That breaks the contract the class comment describes: every action method returns SUCCESS and reports problems through error. So initMapper becomes boolean-returning. On a bad pattern it sets error to "El formato de fecha no es válido: " followed by the pattern and returns false. Each write method checks the result first and returns SUCCESS at once when it is false. I considered the alternative of moving initMapper inside each try block. The generic catch would then turn the failure into the method's own message ("Ha ocurrido un error al guardar el título", "Se ha generado un error al guardar los datos.", and so on), which hides exactly what the caller did wrong. A dedicated message is the point of the feature.

Building the formatter goes into a small helper, crearFormatoFecha. It returns null for a pattern missing a day, month or year letter, or one the constructor rejects, and it logs the exception in the same "Error : {}" style the action already uses. initMapper chooses the pattern, asks the helper for a formatter, and either sets error or builds the mapper as before. Each call still gets its own SimpleDateFormat and ObjectMapper, so the remark that no formatter instance is shared between calls stays true. I keep that remark and rewrite the month/day/year part, which would otherwise become false. The javadoc on the mapper field says it is rebuilt by initMapper at the start of each parsing method. With this change that is true only when the pattern is valid, so that comment gets a short amendment too.

The default pattern moves into a FORMATO_FECHA_DEFAULT constant next to serialVersionUID. The literal then appears once, and the javadoc on formatoFecha can refer to it.

Order of effects matters for the write methods. The pattern is checked before the session lookup of idContrato and before any readValue call. With a bad pattern, the BO is never reached: no title is added, no series is generated, nothing is edited or deleted, and cambioMultipleTitulo does not even parse ids. eliminarTitulo only uses idTituloCnt from the DTO, so a date pattern hardly matters to it. It still goes through initMapper, however, and I let a bad pattern stop it too. A request that carries an invalid pattern is malformed, and treating all five write methods alike is easier to reason about than carving out one exception.

The list methods (obtenerTitulos, obtenerTitulosSeries and the listar* family) never call initMapper, and those that use titulo pass it to the BO as a plain string. They are untouched. formatoFecha has no effect on them, and I say so in the field's javadoc so nobody expects the listing output to follow the pattern. The titulos list returned through getTitulos is probably serialized by the framework's JSON result, not by this mapper, so output formatting stays as it is.

Some behaviour deliberately stays the same. The lenient parsing of SimpleDateFormat is not changed, because switching to setLenient(false) would alter results for existing callers who send the default format. mensaje is left alone on the invalid-pattern path, and error is only set, never cleared, as elsewhere in the class. Success still returns SUCCESS with error unset.

Two concrete inputs make the difference clear. With titulo containing a date "03/07/2024" and no formatoFecha, the present code and the new code both produce 7 March 2024, and agregarTitulo proceeds to the BO exactly as before. With formatoFecha set to "dd/MM/yyyy", the present code ignores the parameter and still produces 7 March. The new code produces 3 July 2024. With formatoFecha set to "dd/bb/yyyy", the present code again ignores it. The new code returns SUCCESS with error equal to "El formato de fecha no es válido: dd/bb/yyyy", and the BO is never called. A blank value such as "  " trims to empty and falls back to "MM/dd/yyyy".

The parameter needs a public setter for the framework to populate it. I also add a getter, matching getIdBv, so a JSON result can echo the value back if a screen wants it. The getter returns exactly what the caller sent, not the effective pattern, so an absent parameter reads back as null. No existing name changes. The test class that drives this action keeps compiling, and every request it makes today gets the same result.

For tests, I would pin four cases. First, a date with no formatoFecha is parsed month/day/year, guarding the default. Second, the same date string with "dd/MM/yyyy" is parsed day/month/year. Third, an illegal pattern such as "dd/bb/yyyy" and a pattern lacking a date part such as "HH:mm" both set the new error text, and the BO's add, edit, delete and bulk-change methods are not invoked. Fourth, a blank formatoFecha behaves like an absent one.

@@ -24,6 +24,11 @@
 
 	private static final long serialVersionUID = 8148896697230880220L;
 
+	/**
+	 * Pattern used for dates in the incoming title JSON when the caller sends no formatoFecha.
+	 */
+	private static final String FORMATO_FECHA_DEFAULT = "MM/dd/yyyy";
+
 	@Autowired
 	private TituloTranGridBO tituloGridBO;
 	
@@ -43,15 +48,23 @@
 	private String operacion;
 	private Long idLista;
 	private String idBv;
-	
-	/**
-	 * Rebuilt by initMapper at the start of each parsing method; the list methods never call
-	 * initMapper and do not use it.
+	/**
+	 * Optional SimpleDateFormat pattern for the dates inside titulo, for example "dd/MM/yyyy".
+	 * When absent or blank, FORMATO_FECHA_DEFAULT is used. It must contain a day, a month and a
+	 * year; otherwise the write methods set error and do nothing. The list methods ignore it.
+	 */
+	private String formatoFecha;
+	
+	/**
+	 * Rebuilt by initMapper at the start of each parsing method when the date pattern is valid;
+	 * the list methods never call initMapper and do not use it.
 	 */
 	private ObjectMapper mapper;
 	
 	public String agregarTitulo() {
-		initMapper();
+		if (!initMapper()) {
+			return SUCCESS;
+		}
 		try {
 			logger.info("AgregarTitulo");
 			// The session value must be a Long, or absent, which gives null; any other type throws
@@ -68,7 +81,9 @@
 	}
 	
 	public String seriesAutomaticoTitulo() {
-		initMapper();
+		if (!initMapper()) {
+			return SUCCESS;
+		}
 		try {
 			Long idContrato = (Long)getSession().get("idContrato");
 			tituloGridBO.altaSeriesAuto(idContrato, idLista , mapper.readValue(titulo, TituloTransaccionDTO.class));
@@ -85,7 +100,9 @@
 	}
 	
 	public String editarTitulo(){
-		initMapper();
+		if (!initMapper()) {
+			return SUCCESS;
+		}
 		try {
 			logger.info("EditarTitulo");
 			Long idContrato = (Long)getSession().get("idContrato");
@@ -101,7 +118,9 @@
 	}
 	
 	public String eliminarTitulo(){
-		initMapper();
+		if (!initMapper()) {
+			return SUCCESS;
+		}
 		try {
 			logger.info("EliminarTitulo");
 			// Only the DTO's idTituloCnt is used. With no TituloException branch, every failure
@@ -115,7 +134,9 @@
 	}
 	
 	public String cambioMultipleTitulo(){
-		initMapper();
+		if (!initMapper()) {
+			return SUCCESS;
+		}
 		try {
 			Long idContrato = (Long)getSession().get("idContrato");
 			// ids is parsed before titulo, so a malformed id list fails first and the title is
@@ -201,12 +222,40 @@
 	}
 	
 
-	private void initMapper(){
-		// Dates in incoming JSON are read with a month/day/year pattern, and each call gets its
-		// own formatter and mapper, so no formatter instance is shared between calls.
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Prepares the mapper for the incoming JSON. Dates are read with formatoFecha when the caller
+	 * sends one, or with the month/day/year default otherwise. Returns false and sets error when
+	 * the pattern is not usable; the caller must then stop without reading any input.
+	 */
+	private boolean initMapper(){
+		// Each call gets its own formatter and mapper, so no formatter instance is shared between
+		// calls.
+		String patron = (formatoFecha == null || formatoFecha.trim().isEmpty())
+				? FORMATO_FECHA_DEFAULT : formatoFecha.trim();
+		DateFormat df = crearFormatoFecha(patron);
+		if (df == null) {
+			error = "El formato de fecha no es válido: " + patron;
+			return false;
+		}
 		mapper = new ObjectMapper();
 		mapper.setDateFormat(df);
+		return true;
+	}
+
+	/**
+	 * Builds the formatter for the given pattern, or returns null when the pattern lacks a day,
+	 * month or year, or is rejected by SimpleDateFormat.
+	 */
+	private DateFormat crearFormatoFecha(String patron) {
+		if (patron.indexOf('d') < 0 || patron.indexOf('M') < 0 || patron.indexOf('y') < 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(patron);
+		} catch (IllegalArgumentException e) {
+			logger.error("Error : {}", e);
+			return null;
+		}
 	}
 	
 	public String getTitulo() {
@@ -252,6 +301,14 @@
 	public void setIdBv(String idBv) {
 		this.idBv = idBv;
 	}
+
+	public String getFormatoFecha() {
+		return formatoFecha;
+	}
+
+	public void setFormatoFecha(String formatoFecha) {
+		this.formatoFecha = formatoFecha;
+	}
   
 	
 }
